The accessibility description of the picked return time carries the hour and minute with their leading zeros, so a screen reader may speak "09" digit by digit. The description should use plain numbers, such as 9 and 5, so the time sounds natural. The time shown on screen should stay as it is.

When a return time is picked, hour and minute go into the args array exactly as they were taken from the picked time, and that array feeds number_picker_return_time_content. Nothing on the way treats them as numbers. They are probably two-character pieces of a zero-padded time, so the padding that suits a visible clock also ends up in a sentence meant to be heard.

The place to fix this is where the two values enter args, because that array exists only for the description. Normalising the picked time any earlier would risk changing the visible text too, which should keep its padded form. I keep both values as strings instead of handing over integers: the resource already receives strings, so its placeholders go on getting the same type. The conversion goes through toIntOrNull rather than stripping zeros from the front, because stripping turns "00" into an empty string and needs a special case, while parsing gives "0" directly.

With hour "09" and minute "05", the present lines pass "09" and "05" to getString; the new ones pass "9" and "5". For "10" and "30" both versions pass the same values. Midnight as "00" and "00" becomes "0" and "0". If a piece is not a number, for example "9:" from a time without padding, toIntOrNull returns null and the piece goes through untouched, so an odd format gets the same description as now and no new exception.

The array size and the index checks stay as they are, so hour and minute keep their positions. The constructor does not change either, and CRSelectDateActivity still builds this observer from its binding and itself for endTextData. A test should pin the description for a padded time, for "00", and for a two-digit time that must not change, and should check that the visible text keeps its zeros. The rental-time description probably deserves the same treatment separately.

@@ -53,8 +53,11 @@
                 val args = arrayOfNulls<Any>(
                     if (STLannr.STLanof(-1065244677, byteArrayOf(-28), -1079985914, false).toInt() > 1) 2 else 1
                 )
-                args[if (STLannr.STLanog(1164630064, 1864507833, byteArrayOf(31), false).toInt() > 1) 1 else 0] = hour
-                args[if (STLannr.STLanoi(1259973713, byteArrayOf(), 1449075012, -1020894055, false).toInt() > 0) 1 else 0] = minute
+                // Only the description drops the leading zeros. The visible text keeps them.
+                args[if (STLannr.STLanog(1164630064, 1864507833, byteArrayOf(31), false).toInt() > 1) 1 else 0] =
+                    toSpokenNumber(hour)
+                args[if (STLannr.STLanoi(1259973713, byteArrayOf(), 1449075012, -1020894055, false).toInt() > 0) 1 else 0] =
+                    toSpokenNumber(minute)
                 binding.tvReturnTime.contentDescription = it.getString(R.string.number_picker_return_time_content, *args)
             }
             binding.tvReturnTime.isEnabled =
@@ -66,4 +69,13 @@
         // enable state against the new value.
         activity.checkEnableNext()
     }
+
+    /*
+     * Turns one part of the picked time into the number a screen reader should speak, so "09"
+     * becomes "9" and "00" becomes "0". A part that is not a number is returned unchanged.
+     */
+    private fun toSpokenNumber(timePart: String): String {
+        val number = timePart.toIntOrNull() ?: return timePart
+        return number.toString()
+    }
 }
